On the crypto academy step, both buttons react to every tap, even when an earlier tap is already taking the user elsewhere. A quick double tap on "more on crypto" can track the redirect twice and open the academy page twice, and a tap on "continue" right after it can complete the step behind that page. The host can also be told more than once that the step is over. Extra taps should have no effect while the academy page is opening or after the step has ended, the host should be told once, and both buttons should work again when the user returns from the page.

The two click handlers pass every tap straight on. onFirstButtonClicked calls presenter.showIntro() and onSecondButtonClicked calls presenter.hideIntro(), with no condition in front of either call. The view methods that the presenter calls back are just as direct: showConfirmation launches the web page each time it runs, and hideProgress calls callback.onCancel() each time it runs. Nothing in these methods remembers that the screen is already on its way to somewhere else.

That matters because launching a page does not stop input at once. webViewFlow.launchInput takes a context, so it probably starts an activity, and until that activity pauses this one, the buttons are still live. A second click can already be waiting in the main thread's queue. Checking isResumed in the handler would not help, because the fragment is still resumed when that second click is handled. The screen therefore has to record the launch itself.

Take two quick taps on the first button. Today the first tap runs showIntro, which tracks the redirect and then asks for showConfirmation, and the second tap does all of that again, so there are two tracked redirects and two launches. With the new lines, the first tap passes because acceptsTaps is true, and showConfirmation sets academyOpening to true before it launches. The second tap finds acceptsTaps false and returns before it reaches the presenter, which leaves one tracked redirect and one launch.

A mixed pair of taps is worse than a duplicate. If the user taps the first button and then the second before the page covers the screen, hideIntro submits the step today while the academy page is opening, and the flow can end underneath a page the user has only just asked to read. For this reason I apply the same condition to both handlers instead of giving each button its own flag. With academyOpening true, the second tap is dropped, and the user can continue after closing the page.

The block must end when the user comes back, and onResume is the natural signal for that. A page started from this screen first pauses it, and closing the page resumes it, so clearing academyOpening in onResume makes both buttons work again without any timer. I prefer this to a fixed delay between clicks, because a delay has to guess how long a launch takes and may be too short on a slow device. I also prefer it to disabling the button views, because the button group is set up through setButtonGroupType and I would still have to check whether it offers a way to disable its buttons.

I place the check in the click handler and repeat a smaller one in showConfirmation. The handler check is what keeps the extra redirect event from being tracked, since tracking happens before the view is asked to show anything. The check in showConfirmation covers a presenter that answers later than the tap: two requests could then be under way before the first launch, and only one of them should open the page.

The end of the step needs its own memory. hideProgress hands control to the host, so two calls give two onCancel() calls today. With the new lines the first call sets handedToHost and calls onCancel(), and a second call returns immediately. I set the flag before calling the host, so that a repeated call made from inside onCancel() is ignored as well. Taps after that point are ignored too, because the step is over for this view.

handedToHost must not outlive the view, though. If the host keeps the fragment instance and shows it again later, that is a new visit, and "continue" has to work. onViewCreated therefore resets it, before presenter.init() runs. I do not reset it in onResume, because the app could go to the background and return between two results, and the host would then be told twice after all.

I deliberately do not block a second tap on "continue" while the first submission is still running. The presenter puts the view into progress at once, which probably covers the buttons already, and these methods receive no signal that a submission has failed. A lock taken at the tap could leave the user unable to try again. If two submissions do get through, the host still gets only one onCancel() for that view.

CryptoRegulatoryActivity creates the fragment through newInstance(), and that stays as it is. Tests should pin down that two first-button taps give one showIntro() and one launch, that a second-button tap after the launch does not reach hideIntro(), and that both buttons work again after onResume. They should also check that two hideProgress() calls give one onCancel(), and that a recreated view can notify the host again.

@@ -1,6 +1,7 @@
 /*
  * Shows the crypto academy step of the regulatory flow as an image, a title, a description and two
- * buttons, and turns each tap into a presenter call. The host activity is captured as a
+ * buttons, and turns a tap into a presenter call unless the academy page is already opening or the
+ * step was already handed back to the host. The host activity is captured as a
  * KycRetryListener in onAttach. After that, presenter.init runs, and then the buttons are bound.
  * In CryptoAcademyPresenterImpl, the first button leads back to showConfirmation, which opens the
  * academy web page. The second button leads to hideProgress once the step is saved, and that call
@@ -33,6 +34,25 @@
     @Inject
     lateinit var webViewFlow: WebNavigator
 
+    /**
+     * True from the launch of the academy page until this screen is resumed again. The page covers
+     * the screen only some time after the launch, so further taps can still arrive in between.
+     */
+    private var academyOpening = false
+
+    /**
+     * True once the host was told that the step is over. Reset with each new view, because a
+     * recreated view is a new visit to the step.
+     */
+    private var handedToHost = false
+
+    /**
+     * False while the screen is already on its way to the academy page or back to the host. Both
+     * buttons share it, so one of them cannot interfere with what the other has started.
+     */
+    private val acceptsTaps: Boolean
+        get() = !academyOpening && !handedToHost
+
     override val viewModelClass: Class<RegulatoryStartView> = RegulatoryStartView::class.java
     override val inflater: (inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> FragmentCryptoAcademyBinding =
         FragmentCryptoAcademyBinding::inflate
@@ -49,6 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A host that shows this instance again starts the step anew.
+        handedToHost = false
         // Runs on every view creation, so a recreated view repeats the challenge request that the
         // presenter sends for the CRYPTO_ACADEMY step.
         presenter.init()
@@ -70,17 +92,31 @@
 
     /**
      * The presenter calls this after the step is submitted, just before finishFlow, so here it
-     * ends the screen through the host instead of hiding a spinner.
+     * ends the screen through the host instead of hiding a spinner. Only the first call per view
+     * reaches the host, so a step that was submitted twice does not end the flow twice.
      */
     override fun hideProgress() {
+        if (handedToHost) return
+        // Set before the call, so that a repeated call from inside onCancel is ignored as well.
+        handedToHost = true
         callback.onCancel()
     }
 
     /**
+     * Runs when the user closes the academy page, which makes both buttons usable again.
+     */
+    override fun onResume() {
+        super.onResume()
+        academyOpening = false
+    }
+
+    /**
      * Opens a fixed URL in the web view with a close button; requireContext throws if the fragment
-     * is no longer attached.
+     * is no longer attached. A repeated call is ignored while the page is still opening.
      */
     override fun showConfirmation() {
+        if (academyOpening) return
+        academyOpening = true
         webViewFlow.launchInput(
             requireContext(),
             WebViewConfig(
@@ -96,8 +132,10 @@
 
     /**
      * Bound to the first label passed to TwoButtonConfig ("more on crypto"): opens the academy.
+     * An ignored tap never reaches the presenter, so it does not track another redirect.
      */
     private fun onFirstButtonClicked(view: View) {
+        if (!acceptsTaps) return
         // The shown presenter first tracks the redirect event and only then asks the view to show
         // the confirmation page.
         presenter.showIntro()
@@ -105,8 +143,10 @@
 
     /**
      * Bound to the second label passed to TwoButtonConfig ("continue"): completes the step.
+     * A tap is ignored while the academy page opens, so the step is not completed behind the page.
      */
     private fun onSecondButtonClicked(view: View) {
+        if (!acceptsTaps) return
         // The shown presenter puts the view into progress at once and submits the step in the
         // background.
         presenter.hideIntro()
